When the player presses 退出游戏, the SDK calls System.exit(0), and the example's security manager stops it by throwing a SecurityException. Nothing catches that exception, so it comes out of the dialog click and ends the test as a failure, and the closing "activity finishing" line never prints. Stopping the exit should count as the game ending. The example should also check that each choice leads to the outcome it should.

The exit step installs a SecurityManager whose checkExit prints "(the game ends: System.exit(status))" and then throws a SecurityException with the text "exit stopped by the example". According to the comment above it, on 27 BnUnitySDK finishes the activity, kills the process and calls System.exit(0). That exception comes back up through shadowOf(dialog).clickOnItem(...) into the test method. The surrounding try has only a finally, which uninstalls the manager, so the exception leaves playsTheUnityGamesPart. The example therefore fails on exactly the path it was written to show. On a Java that still lets the manager be set, the choice is "退出游戏", exit is reached, and JUnit reports a SecurityException where a clean run should be. Only on a newer Java, where setSecurityManager throws UnsupportedOperationException and the choice falls back to "继续游戏", does the method get to its last println.

The fix is to treat the stopped exit as the expected ending. I don't want to swallow every SecurityException, because one thrown for another reason would hide a real fault. So checkExit also sets a flag, a one-element boolean array the anonymous class can write to. A catch on the try around the dialog rethrows any SecurityException that arrives without the flag set. I prefer the flag over matching the message text: it records that exit was actually reached, and the assertions can reuse it. Moving the catch into the SecurityManager itself is no option, because throwing is the only way checkExit can stop the exit.

Since the test now runs to the end on both branches, it should also check the outcome instead of only printing it. I work out the choice before sdk.exit() so it is still in scope afterwards. The manager is already installed or not at that point, and nothing between changes it, so the choice is the same as before. Then the test asserts that System.exit was reached exactly when the choice is 退出游戏, and that activity.isFinishing() matches that. For 继续游戏 the dialog probably just dismisses and leaves the activity running, which is what the assertion requires. These are new checks; none is loosened. The import of Assert.assertEquals comes along with them.

Take a JVM that allows the manager. Today sdk.exit(), then clicking 退出游戏, leads to checkExit(0), which prints and throws. finally clears the manager and the test errors out. With the change, the flag is true, the catch absorbs the exception, "activity finishing: true" prints, and both assertions hold with quits = true. On a JVM that refuses the manager, the choice is 继续游戏, no exception arises, the flag stays false, and the assertions expect exit not reached and the activity not finishing.

One edge remains. If the SDK ever delivered the click through a handler that wraps the exception, the catch would not see it and the test would still fail. That would at least be loud rather than silently wrong.

@@ -1,5 +1,6 @@
 package prj.iyinghun.unity.sdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static prj.iyinghun.unity.sdk.UnityGame.*;
 
@@ -62,6 +63,7 @@
         System.out.println("== C#: exit(); the player presses 退出游戏");
         // On 27 BnUnitySDK finishes the activity, kills the process and calls System.exit(0); the
         // JVM here runs the build's tests, so the exit is stopped and reported instead.
+        boolean[] exitStopped = {false};
         try {
             System.setSecurityManager(new SecurityManager() {
                 @Override
@@ -71,22 +73,31 @@
                 @Override
                 public void checkExit(int status) {
                     System.out.println("  (the game ends: System.exit(" + status + "))");
+                    exitStopped[0] = true;
                     throw new SecurityException("exit stopped by the example");
                 }
             });
         } catch (UnsupportedOperationException newerJava) {
             System.out.println("  (this Java cannot stop System.exit: the player presses 继续游戏 instead)");
         }
+        String choice = System.getSecurityManager() != null ? "退出游戏" : "继续游戏";
         try {
             sdk.exit();
             AlertDialog dialog = (AlertDialog) dialogWith("退出游戏");
-            String choice = System.getSecurityManager() != null ? "退出游戏" : "继续游戏";
             shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(choice));
+        } catch (SecurityException stopped) {
+            // The stopped System.exit unwinds through the dialog's click: that is the game ending.
+            if (!exitStopped[0]) {
+                throw stopped;
+            }
         } finally {
             if (System.getSecurityManager() != null) {
                 System.setSecurityManager(null);
             }
         }
         System.out.println("  activity finishing: " + activity.isFinishing());
+        boolean quits = choice.equals("退出游戏");
+        assertEquals("System.exit reached", quits, exitStopped[0]);
+        assertEquals("activity finishing", quits, activity.isFinishing());
     }
 }
